The descending track sorts (date added, rating, play count, year) are built from eight small comparator classes. Four of them differ only in the property they read, and the other four are the same tie-break code under different names. A change to the tie-break or to the sort direction has to be made four times, and one missed copy would leave a single sort behaving differently.

State that shared behaviour once, and document how missing values are ordered where the sorts are defined. Track order must stay exactly as it is for every sort option, and callers should need no change.

Each of the four descending options in `sortTracks` builds two objects: a comparator for the property, such as `RatingComparator`, and a wrapper around it, such as `RatingThenTitle`. The wrapper calls `primary.compare`, returns the result if it is not 0, and otherwise calls `compareByTitle`. That makes eight private classes for four sort options, although the options really differ only in which property of the track they read.

The wrappers are the clearest duplication. `DateAddedThenTitle`, `RatingThenTitle`, `PlayCountThenTitle` and `YearThenTitle` have identical bodies, and each accepts any `Comparator<Track>`. Nothing in `RatingThenTitle` is about ratings. Any of the four could take the place of the others without changing a result, so the names suggest a distinction that the code does not make.

The property comparators repeat themselves in a quieter way. All four pass the second track's value to `compareValues` first, which is what makes the order descending. That swap is easy to overlook, and it is explained only on `DateAddedComparator`. Someone who writes a fifth comparator by copying `YearComparator` gets no hint that the swapped arguments are deliberate.

I want one comparator that owns both shared rules, namely larger values first and ties broken by title, and that receives the property as a function. I call it `DescendingThenTitle`, and its constructor takes `key: (Track) -> Comparable<*>`. Each branch of the `when` then supplies only what is specific to it, for example `it.userRating ?: 0`. The sort option and the value it sorts by end up on the same line, so a reader no longer has to follow two class names to find the property.

Removing only the three redundant wrappers would be a smaller step, but it would leave four classes that each repeat the argument swap. The standard library's `compareByDescending` followed by `thenComparator` is the other obvious candidate, and it would give the same order. Written directly in the branches, however, it repeats the title fallback four times, which is the duplication I am trying to remove. Put behind a helper function, it is about as long as the class. I prefer to keep a small class, because the existing `compare` method with its `c != 0` check carries over almost as it stands.

The type of the key needs some thought. The date falls back to `""` and the other three properties fall back to `0`, so the keys do not share one concrete type. `Comparable<*>` accepts both and fits `compareValues`, which the present comparators already call. It does mean that the compiler no longer checks that the two compared values have the same type. That is acceptable here, because one instance holds one function and applies it to both tracks, so both keys come from the same expression. A type parameter on the class would restore the check, but it would add noise to a private class with four simple uses.

The rating sort shows that the order is kept. Take three tracks rated 5, null and 3. Today `RatingComparator` turns null into 0 and compares with the arguments swapped, which gives 5, 3, null. With the shared comparator the key function yields 5, 0 and 3, and `compareValues(key(o1), key(o))` makes the same swapped comparison, so the result is again 5, 3, null.

Ties matter just as much. Take two tracks titled "B" and "A", both with `created` equal to "2024-03-01", and a third track with no date. At present the first two compare as 0 in `DateAddedComparator`, and `DateAddedThenTitle` falls through to `compareByTitle`, which puts "A" before "B". The undated track counts as an empty string and comes last. In the new form the two equal keys also give 0, the same `return` line runs, and the empty string still sorts after the non-empty dates.

Some edge cases follow from the defaults, and I leave them alone. A track whose year is 0 and a track with no year tie, and the title decides between them. The same holds for ratings and play counts. Two tracks without a date tie as well, because both keys are `""`. Dates are still compared as text and not parsed, so their order is only as good as the stored format. Changing any of this would alter what users see in their playlists, and that is not the aim here.

The comments have to move with the code. The notes on text dates, missing dates and the 5, null, 3 example sit on classes that go away, yet they describe behaviour that a caller of `sortTracks` cares about. I put them in a KDoc block on `sortTracks` and extend them to play count and year, whose fallback to 0 is not documented today. The explanation of the swapped arguments goes directly above the swapped call. The header comment also needs correcting: it says that each non-random track sort chains a descending comparator with a wrapper, which is already untrue for `TITLE_ASC`, since that branch calls `compareByTitle` alone.

Nothing changes for callers. The signature of `sortTracks` stays the same, and the eight classes are private, so no other file can refer to them. The detail scene passes `playlist.sort` and gets its list as before. `TITLE_ASC` and `RANDOM` keep their branches. The cost is comparable too: the property is still read once per track in each comparison, and each sort still creates only a couple of small objects at most.

A test should pin down the order for each descending option with three kinds of input: distinct values, a missing value among present ones, and equal values with titles given in reverse order. It should assert the complete resulting list, because checking only the first element would miss a broken tie-break. The date sort deserves its own case with a null `created`, since it is the only one whose fallback is a string. The same cases should pass against the present classes as well, which makes them a direct check that the order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Evaluates smart playlist rules against a track, collects the values of a playlist's
  * playlist-field rules, and orders playlists by natural name order and tracks by a chosen sort.
- * Matching is stateless: the clock value and refs map are handed unchanged to every rule. Each
- * non-random track sort chains a descending comparator with a wrapper that breaks ties by natural
- * title order.
+ * Matching is stateless: the clock value and refs map are handed unchanged to every rule. The
+ * descending track sorts share one comparator, which reads the sort value from each track and
+ * breaks ties by natural title order.
  */
 package app.renlevo.android.model
 
@@ -47,61 +47,31 @@
             .toSet()
     }
 
+    /**
+     * Sorts tracks by [sort]. The descending sorts break ties by natural title order. Dates are
+     * compared as text, and a missing date counts as an empty string, which places it after any
+     * non-empty one. A missing rating, play count or year counts as 0, so ratings 5, null and 3
+     * sort as 5, 3, null.
+     */
     fun sortTracks(list: List<Track>, sort: SmartPlaylist.Sort): List<Track> =
         when (sort) {
-            SmartPlaylist.Sort.DATE_ADDED_DESC -> list.sortedWith(DateAddedThenTitle(DateAddedComparator()))
-            SmartPlaylist.Sort.RATING_DESC -> list.sortedWith(RatingThenTitle(RatingComparator()))
-            SmartPlaylist.Sort.PLAY_COUNT_DESC -> list.sortedWith(PlayCountThenTitle(PlayCountComparator()))
+            SmartPlaylist.Sort.DATE_ADDED_DESC -> list.sortedWith(DescendingThenTitle { it.created ?: "" })
+            SmartPlaylist.Sort.RATING_DESC -> list.sortedWith(DescendingThenTitle { it.userRating ?: 0 })
+            SmartPlaylist.Sort.PLAY_COUNT_DESC -> list.sortedWith(DescendingThenTitle { it.playCount ?: 0 })
             SmartPlaylist.Sort.TITLE_ASC -> list.sortedWith { a, b -> compareByTitle(a, b) }
-            SmartPlaylist.Sort.YEAR_DESC -> list.sortedWith(YearThenTitle(YearComparator()))
+            SmartPlaylist.Sort.YEAR_DESC -> list.sortedWith(DescendingThenTitle { it.year ?: 0 })
             // Unlike the other sorts, this gives a new order on each call.
             SmartPlaylist.Sort.RANDOM -> list.shuffled()
         }
 
-    private class DateAddedComparator : Comparator<Track> {
-        /**
-         * The arguments are swapped so larger values come first; dates are compared as text, and a
-         * missing date counts as an empty string, which places it after any non-empty one.
-         */
-        override fun compare(o: Track, o1: Track) = compareValues(o1.created ?: "", o.created ?: "")
-    }
-    private class RatingComparator : Comparator<Track> {
-        /**
-         * A missing rating counts as 0, so ratings 5, null and 3 sort as 5, 3, null.
-         */
-        override fun compare(o: Track, o1: Track) = compareValues(o1.userRating ?: 0, o.userRating ?: 0)
-    }
-    private class PlayCountComparator : Comparator<Track> {
-        override fun compare(o: Track, o1: Track) = compareValues(o1.playCount ?: 0, o.playCount ?: 0)
-    }
-    private class YearComparator : Comparator<Track> {
-        override fun compare(o: Track, o1: Track) = compareValues(o1.year ?: 0, o.year ?: 0)
-    }
     /**
-     * Falls back to natural title order only when the primary comparator reports a tie, such as
-     * two tracks with the same date.
+     * Compares tracks by [key], larger values first, and falls back to natural title order only
+     * when the keys are equal, such as two tracks with the same date.
      */
-    private class DateAddedThenTitle(private val primary: Comparator<Track>) : Comparator<Track> {
+    private class DescendingThenTitle(private val key: (Track) -> Comparable<*>) : Comparator<Track> {
         override fun compare(o: Track, o1: Track): Int {
-            val c = primary.compare(o, o1)
-            return if (c != 0) c else compareByTitle(o, o1)
-        }
-    }
-    private class RatingThenTitle(private val primary: Comparator<Track>) : Comparator<Track> {
-        override fun compare(o: Track, o1: Track): Int {
-            val c = primary.compare(o, o1)
-            return if (c != 0) c else compareByTitle(o, o1)
-        }
-    }
-    private class PlayCountThenTitle(private val primary: Comparator<Track>) : Comparator<Track> {
-        override fun compare(o: Track, o1: Track): Int {
-            val c = primary.compare(o, o1)
-            return if (c != 0) c else compareByTitle(o, o1)
-        }
-    }
-    private class YearThenTitle(private val primary: Comparator<Track>) : Comparator<Track> {
-        override fun compare(o: Track, o1: Track): Int {
-            val c = primary.compare(o, o1)
+            // The arguments are swapped so larger values come first.
+            val c = compareValues(key(o1), key(o))
             return if (c != 0) c else compareByTitle(o, o1)
         }
     }
